When a label is wider than the view, the arc is capped at the padded content width, so the text is longer than the path it is drawn on. Today such text starts at the left end of the arc and simply runs off the far end, so the last letters are silently lost. Long labels should instead be shrunk moderately to fit the arc and, if they still do not fit, cut with a trailing ellipsis, so the player always sees a complete, centered label. Short labels must render exactly as they do now.

Right now onDraw measures the label once as fullTextWidth and builds a quadratic arc whose chord is pathWidth. That is the smaller of the padded content width and the text width plus 28dp. It then measures the label a second time as visibleLength, takes arcLength from arcMeasure, and centers with hOffset = max(0, (arcLength - visibleLength) / 2). Both passes, stroke and fill, draw the full label on the arc with that offset. The existing comment admits the weak spot: text longer than the arc gets offset 0 and starts at the left end. Nothing makes it fit. When the label is wider than the content area, the tail of the text has no path left under it and disappears past the right end of the curve.

A concrete case: density 2, content width 240px, a 300px label. pathWidth is min(240, 356) = 240. The sag clamps to at most 36px, so the curve rises about 18px at its middle and its length is only a few pixels more than the chord, about 244px. hOffset is max(0, (244 - 300) / 2) = 0, and roughly the last 56px of glyphs hang off the end of the arc. The class comment promises to center the text "on the visible text length", but visibleLength is always the whole label, so the code never tells visible text apart from full text.

I want to fit in two steps. First I shrink the text size by arcLength / fullTextWidth, but never below a floor. I pick 0.7 and keep it as a private constant next to outlineColor, named minFitScale in the file's lowercase style. If the label still does not fit, I cut it with TextUtils.ellipsize at TruncateAt.END, measured against arcLength with the already scaled paint. Then visibleLength is measured on the string that is actually drawn, and both drawTextOnPath calls use it. For the 300px example the scale is max(0.7, 244/300 ≈ 0.81) ≈ 0.81, the label shrinks to about arc length, and ellipsize trims it only if rounding leaves it a hair too wide. A 400px label hits the floor: 0.7 gives 280px, which is still over 244, so it ends in an ellipsis that fits inside the arc.

I considered fixing this by letting the arc grow past the content width, or by raising the sag so the curve gets longer. The first draws outside the padding. The second changes the look of every label, and it buys very little length because a shallow curve is barely longer than its chord. Calling setTextSize on the TextView itself is also out, because that would request a new layout from inside onDraw. Scaling only the paint for the duration of the draw keeps layout untouched.

That paint is the TextView's own, from getPaint(), so any text-size change must be undone before onDraw returns. Otherwise measurement and the next frame would see the shrunken size. I save paint.getTextSize() before scaling and restore it in a finally block around the two drawing passes. I also restore it on the early return taken when ellipsize leaves nothing, which happens when even the ellipsis does not fit. The style and colour handling stays as it is. The stroke pass still uses 2.2dp and outlineColor, and the fill pass still ends in FILL with the base text colour.

The baseline is computed from paint.descent() before the path exists, while the scale depends on arcLength, which needs the path. I keep that order. The unscaled descent is at least as large as the scaled one, so shrunken text sits a touch higher than strictly needed but never dips into the bottom padding. I note that in the comment beside the scaling.

I also add an early return when pathWidth is zero or negative. That happens before layout, or when the padding eats the whole width. In those cases startX and endX cross over and an ellipsize against a meaningless width makes no sense, and there is nothing sensible to draw anyway.

Short labels must stay identical. For a 200px label at density 2 with 240px of content, pathWidth is min(240, 256) = 240 and arcLength is about 244. No scaling happens, ellipsize returns the label unchanged, and hOffset is (244 - 200) / 2 ≈ 22, the same as today. The existing test builds the view with a null attribute set and checks pixels against ArcOutlinedTextView.outlineColor. That stays valid because outlineColor and the constructor are untouched. The hOffset comment about text longer than the arc becomes false, so I rewrite it to say visibleLength no longer exceeds arcLength and the clamp is only a guard. The class comment gains a sentence on the shrink-then-ellipsize behaviour.

A test should pin four things. A label wider than the content area ends up fully inside the arc: the outline pixels stop before the right padding, and an ellipsis appears once the label is long enough to hit the scale floor. The paint's text size after a draw equals the size before it. A short label still produces outline pixels at the same places as now. A zero-width view draws nothing and does not throw.

@@ -12,14 +12,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
  * Text view that draws its text along a gentle upward arc and centers it on the visible text length.
+ * Text too long for the arc is first shrunk, down to minFitScale of its size, and then cut with a
+ * trailing ellipsis.
  */
 public class ArcOutlinedTextView extends TextViewCustom {
 
     public static final int outlineColor = Color.rgb(117, 41, 206);
+
+    private static final float minFitScale = 0.7f;
 
     public final Path arcPath = new Path();
     public final PathMeasure arcMeasure = new PathMeasure();
@@ -46,6 +51,9 @@
         // width; e.g. 200px text at density 2 gives 256px, cut to 240px if that is the content
         // width.
         float pathWidth = Math.min(contentWidth, fullTextWidth + 28f * density);
+        if (pathWidth <= 0f) {
+            return;
+        }
         float startX = (getWidth() - pathWidth) * 0.5f;
         float endX = startX + pathWidth;
         // Lifting the baseline by the descent keeps descenders above the bottom padding.
@@ -60,22 +68,40 @@
         arcPath.quadTo((startX + endX) * 0.5f, baseline - sagHeight, endX, baseline);
         arcMeasure.setPath(arcPath, false);
 
-        float visibleLength = paint.measureText(label);
         float arcLength = arcMeasure.getLength();
-        // Centers the text on the arc; text longer than the arc gets offset 0 and starts at the
-        // left end.
+        float originalTextSize = paint.getTextSize();
+        // Text wider than the arc is shrunk to fit, but never below minFitScale of its size; the
+        // baseline above still uses the unscaled descent, which is at least the scaled one.
+        if (fullTextWidth > arcLength) {
+            float fitScale = Math.max(minFitScale, arcLength / fullTextWidth);
+            paint.setTextSize(originalTextSize * fitScale);
+        }
+        // Whatever still does not fit after shrinking is cut at the end with an ellipsis.
+        String visibleLabel = TextUtils.ellipsize(label, paint, arcLength, TextUtils.TruncateAt.END).toString();
+        if (visibleLabel.length() == 0) {
+            paint.setTextSize(originalTextSize);
+            return;
+        }
+        float visibleLength = paint.measureText(visibleLabel);
+        // Centers the fitted text on the arc; visibleLength no longer exceeds arcLength, so the
+        // clamp only guards against rounding.
         float hOffset = Math.max(0f, (arcLength - visibleLength) * 0.5f);
 
-        // The outline is drawn first so the fill pass covers the stroke's inner half, leaving a
-        // purple edge.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.2f * density);
-        paint.setColor(outlineColor);
-        canvas.drawTextOnPath(label, arcPath, hOffset, 0f, paint);
+        try {
+            // The outline is drawn first so the fill pass covers the stroke's inner half, leaving a
+            // purple edge.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2.2f * density);
+            paint.setColor(outlineColor);
+            canvas.drawTextOnPath(visibleLabel, arcPath, hOffset, 0f, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0f);
-        paint.setColor(baseTextColor);
-        canvas.drawTextOnPath(label, arcPath, hOffset, 0f, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+            paint.setColor(baseTextColor);
+            canvas.drawTextOnPath(visibleLabel, arcPath, hOffset, 0f, paint);
+        } finally {
+            // The paint belongs to the TextView, so layout must never see the fitted size.
+            paint.setTextSize(originalTextSize);
+        }
     }
 }
